The restriction to the login organisation, the destination's customer and status 'E' is one long SQL literal with three anonymous placeholders. Their values are supplied separately and match only because someone kept both sequences in step by hand. Adding, dropping or reordering a header condition can silently bind a value to the wrong column and offer the wrong request lines for transfer. Please rework this part so that each header condition is stated together with its own value and the two cannot drift apart. The selected lines, the order of the bound values and the handling of failures must stay as they are.

Today the try block in setup creates one CriteriaItem whose text is the whole subquery on CRNRMAS, with ORG_ID, CUST_ID and STATUS_FLG each compared to a question mark. Three addValue calls follow: the organisation id, the custId read from the destination bean, and the literal "E". Nothing but position connects a question mark in the string to the call that feeds it. The comment above the item spells out the expected sequence, which is a sign that the code itself doesn't express it.

That matters because the mistake it invites is quiet. All three values are probably strings, so a swapped pair still gives a valid statement. It runs, and it finds either nothing or the wrong requests. With organisation "01" and customer "C001", the present lines bind "01", "C001", "E", which is right. If someone moves CUST_ID to the front of the literal and forgets the calls, the statement asks for customer "01" in organisation "C001", and no exception reaches the catch block to point at it.

The remedy I want is one CriteriaItem per header condition: "ORG_ID = ?" with the organisation id, "CUST_ID = ?" with the custId, "STATUS_FLG = ?" with "E". SQLUtility.toClauseWithAnds already takes an array of items plus the parameter list, and setup calls it that way for both the mandatory item and the user's criteria. Handing it three items should give the three conditions joined with AND, with their values appended in array order. I then put that clause inside the MAS_REC_KEY subquery text. For "01" and "C001" the list again receives "01", "C001", "E", and the condition means the same. If the items are reordered later, each value travels with its condition.

I considered assembling the text with a StringBuilder and adding values straight to the parameter list. That would also keep pairs together, but it would bypass CriteriaItem and duplicate the joining that SQLUtility does. Another option is to wrap every condition in its own MAS_REC_KEY subquery, so that no outer text has to be added afterwards. That would read CRNRMAS three times for what is one question about one header, so I prefer a single subquery. A small helper taking a column and a value would be shorter still, but I'd have to pick a parameter type for the value, and what addValue accepts needs checking first. Calling addValue directly with the same three expressions as now avoids that question.

The work moves out of setup into two private methods: one builds the header items, the other turns them into the finished clause. Reading custId through BeanUtils.getProperty can throw checked exceptions, so both methods declare throws Exception and the call stays inside the existing try. A bean without a readable custId therefore still ends in the logged error and an early return, before any SQL is built. The status letter and the fragments of SQL become constants next to PROPERTY_CUST_ID, which gives "E" a name that matches the effective status it stands for.

The order across the two groups of parameters has to survive as well. The header clause must be converted before the user's criteria, because connectClausesWithAnds puts the mandatory clause first. I keep that sequence and leave a short remark at each of the two conversions, since this dependency remains positional and is easy to break while tidying. If the user enters one criterion with the value "X", the list is "01", "C001", "E", "X" both before and after. The description at the top of the file also needs rewording, because it speaks of a fixed subquery being turned into SQL in one go.

One assumption needs checking in SQLUtility: that toClauseWithAnds returns a bare condition without a leading WHERE. It is probably so, since its result is passed to connectClausesWithAnds together with another clause. Parentheses around the individual conditions would do no harm inside the subquery. A destination whose custId is null deserves a look too. If the utility merely binds the null, the result is as today; if it treats an item with a null value specially, that treatment would now apply to the customer condition alone instead of the whole subquery.

Nothing changes for callers. TransferFromCrnrAction hands over TrnCrnFromCrnrDBT.class, and the class name and the constructor taking a Block remain as they are. The new methods are private, so they add nothing that other code could come to rely on.

A test should run setup with a known organisation and a destination bean, then check that the prepared SQL has a single CRNRMAS subquery with the three conditions and that the parameters begin with organisation, customer and "E". A second case with a user criterion should pin its value in fourth place. A third, with a bean lacking custId, should confirm that the statement and its parameters stay unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that loads request lines for the destination document taken from the
- * transfer-action context. setup first turns a fixed subquery into SQL, limiting MAS_REC_KEY to
- * headers of the login organisation, the destination's customer and status 'E'. It then ANDs the
+ * transfer-action context. setup first limits MAS_REC_KEY to headers of the login organisation,
+ * the destination's customer and status 'E'. Each of these header conditions is a criteria item
+ * that carries its own value, and together they form the body of one subquery. setup then ANDs the
  * block's own criteria onto that. Both steps append their bound values to one shared parameter
  * list, so the values line up with the placeholders in clause order. The result is stored in the
  * inherited prepared-statement fields.
@@ -41,21 +42,16 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
         String mandatoryWhereClause = null;
         try {
-            // The three placeholders are bound in addValue order: organisation id, the
-            // destination's custId, then 'E'.
-            CriteriaItem headerCriteriaItem = new CriteriaItem("MAS_REC_KEY IN (SELECT REC_KEY FROM CRNRMAS WHERE ORG_ID = ? AND CUST_ID = ? AND STATUS_FLG = ?)");
-            headerCriteriaItem.addValue(applicationHome.getOrgId());
-            headerCriteriaItem.addValue(BeanUtils.getProperty(destinationBean, PROPERTY_CUST_ID));
-            headerCriteriaItem.addValue("E");
-            // This runs before the user criteria are converted, so its three values come first in
+            // This runs before the user criteria are converted, so the header values come first in
             // feedBackParameters, matching the clause order joined below.
-            mandatoryWhereClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{headerCriteriaItem}, feedBackParameters);
+            mandatoryWhereClause = toMandatoryWhereClause(createHeaderCriteriaItems(applicationHome, destinationBean), feedBackParameters);
         } catch (Throwable throwable) {
             // Any failure, such as the bean having no readable custId, is logged and setup stops
             // with the statement unprepared.
             LOG.error("error getting mandatory criteria items", throwable);
             return;
         }
+        // The values of the user criteria follow those of the header conditions.
         String whereClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryWhereClause, whereClause});
         super.local = false;
@@ -68,9 +64,38 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Creates the conditions a request header has to meet, each one holding the value for its own
+     * placeholder.
+     */
+    private CriteriaItem[] createHeaderCriteriaItems(ApplicationHome applicationHome, Object destinationBean) throws Exception {
+        CriteriaItem orgIdCriteriaItem = new CriteriaItem(HEADER_ORG_ID_CLAUSE);
+        orgIdCriteriaItem.addValue(applicationHome.getOrgId());
+        CriteriaItem custIdCriteriaItem = new CriteriaItem(HEADER_CUST_ID_CLAUSE);
+        custIdCriteriaItem.addValue(BeanUtils.getProperty(destinationBean, PROPERTY_CUST_ID));
+        CriteriaItem statusFlgCriteriaItem = new CriteriaItem(HEADER_STATUS_FLG_CLAUSE);
+        statusFlgCriteriaItem.addValue(STATUS_EFFECTIVE);
+        return new CriteriaItem[]{orgIdCriteriaItem, custIdCriteriaItem, statusFlgCriteriaItem};
+    }
+
+    /**
+     * Limits the lines to the requests whose header meets all the given conditions. The values of
+     * the conditions are appended to the parameters in the order of the items.
+     */
+    private String toMandatoryWhereClause(CriteriaItem[] headerCriteriaItems, List<Object> parameters) throws Exception {
+        String headerClause = SQLUtility.toClauseWithAnds(headerCriteriaItems, parameters);
+        return HEADER_SUBQUERY_START + headerClause + HEADER_SUBQUERY_END;
+    }
+
     private static final Log LOG = LogFactory.getLog(TrnCrnFromCrnrDBT.class);
     private static final String REC_KEY = "recKey";
     private static final String PROPERTY_CUST_ID = "custId";
+    private static final String STATUS_EFFECTIVE = "E";
+    private static final String HEADER_SUBQUERY_START = "MAS_REC_KEY IN (SELECT REC_KEY FROM CRNRMAS WHERE ";
+    private static final String HEADER_SUBQUERY_END = ")";
+    private static final String HEADER_ORG_ID_CLAUSE = "ORG_ID = ?";
+    private static final String HEADER_CUST_ID_CLAUSE = "CUST_ID = ?";
+    private static final String HEADER_STATUS_FLG_CLAUSE = "STATUS_FLG = ?";
 
     public TrnCrnFromCrnrDBT(Block block) {
         super(block);
